When a user taps the bookmark control, nothing on screen shows that the change is still being saved. The control keeps accepting taps, so a quick second tap can save and track the same change again. While a change for the displayed item is running, the control should look dimmed and be disabled, then return to its previous opacity and be enabled again, even if saving fails. A further request for the same item during that time should be dropped, without being tracked. If the control is given another item meanwhile, that item must be usable immediately.

applyBookmarkChange receives a flag and an audio item, calls bookmarksInteractor.remove or bookmarksInteractor.add, and builds the tracking info once that call has returned. Nothing in the function tells the view that work has started or ended. Because it is a suspend function, there can be a noticeable interval between the tap and the end of the database call, and the control looks exactly the same throughout it.

The interval also affects behaviour. The flag describes the state at the time of the tap, and the header says that the click listener is only touched when the shown bookmarked state differs. A second tap before that state changes therefore probably arrives with the same flag. Take an item that is not bookmarked: two quick taps both pass bookmark = false, so add runs twice for the same audio and tracking is reached twice. With the new behaviour the first call marks the item as pending, and the second finds it already marked and returns before add and before tracking.

The pending state belongs in this view because the view owns both the appearance and the function that performs the change. Handling it in BookmarkClickListener would cover taps, but that class would then need to know which item the view currently displays and how to dim it. The view already holds its model, so it can answer that question itself.

A single Boolean is not enough, since setModel can give the view another item while a change is running. If item A is being saved and the view switches to item B, a plain flag would leave B disabled for a change that has nothing to do with it. I keep a set of pending items instead and derive the appearance from whether the current model's data is in it. B is then enabled at once, the end of A's change does not disturb B, and switching back to A during the save shows A as pending again. This requires setModel to refresh the pending appearance after updateView, including when the new model is null.

The set compares by identity. An AudioModel carries bookmarkTime, which the save probably changes, and if its equality or hash code depended on that field, an ordinary hash set could fail to find the item when the change ends. Identity avoids the question. It does rely on the listener passing on the same instance that the model holds, which is probably so but worth checking in BookmarkClickListener.

Threading needs care, because applyBookmarkChange does not say which dispatcher it is called on. View properties must be changed on the main thread, so I switch to Dispatchers.Main.immediate just for the start and end of the pending state. The database call and the tracking stay in the caller's own context. The immediate variant also avoids an extra dispatch if the caller is already on the main thread, so the control is disabled straight away in that case.

The end of the pending state must be reached on every path. I put the database call inside try and clear the item in finally, so an exception from add or remove still re-enables the control and then propagates as it does today, without tracking. Cancellation is the subtler case: a cancelled coroutine cannot normally suspend again, so the switch back to the main thread combines the dispatcher with NonCancellable. The call that marks the item sits inside the same try, because cancellation could arrive just after the item has entered the set. Only the call that actually added the item removes it, so a dropped duplicate cannot end the first call's pending state early.

For the appearance, I halve the view's alpha and set isEnabled to false, which makes the framework ignore touches on it. The alpha from before the change is remembered rather than assumed to be fully opaque. A view at 1.0 goes to 0.5 and back to 1.0, and one laid out at 0.8 goes to 0.4 and back to 0.8. One limit remains: if a host disables the view while a change is running, the end of that change enables it again. I accept that, since a tap can only start a change on an enabled view.

The pending state ends when the interactor call returns, not when bookmarkTime is seen to change. Waiting for the latter could leave the control disabled forever if the save fails. The detail page binding holds this view as audioBookmark, and it needs no change, because the public functions keep their signatures and the feature needs no setup.

A test should use an interactor whose add suspends until released. It should check that the view is disabled and dimmed meanwhile, that a second call for the same item reaches neither add nor tracking, and that both properties are restored afterwards. Further cases should cover add throwing, the coroutine being cancelled during add, and setModel switching to another item and back before add finishes.

@@ -3,7 +3,9 @@
  * the item then calls updateView, which reads bookmarkTime. The icon, label and click listener are
  * touched only when the bookmarked state actually differs from the one last shown.
  * applyBookmarkChange removes or adds the bookmark through the database interactor and then
- * records tracking. Creating the view also starts loading bookmarks on the main coroutine scope.
+ * records tracking. While the database call runs, the view is disabled and dimmed if it shows the
+ * affected item, and further changes for that item are dropped.
+ * Creating the view also starts loading bookmarks on the main coroutine scope.
  */
 package de.dradefen.audiothek.views.widgets
 
@@ -20,7 +22,12 @@
 import de.dradefen.audiothek.data.database.bookmarks.BookmarksInteractor
 import de.dradefen.audiothek.data.model.AudioModel
 import injection.AudiothekDataInjection
+import java.util.Collections
+import java.util.IdentityHashMap
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import listeners.BookmarkClickListener
 import observables.AudioItem
 import tracking.TrackingInfoFactory
@@ -36,6 +43,20 @@
      * applies the views.
      */
     private var bookmarked: Boolean? = null
+
+    /**
+     * Items whose bookmark change is still running, compared by identity. Used only on the main
+     * thread.
+     */
+    private val pendingChanges: MutableSet<AudioModel> =
+            Collections.newSetFromMap(IdentityHashMap<AudioModel, Boolean>())
+
+    private var pendingShown = false
+
+    /**
+     * The alpha to restore once the pending state ends.
+     */
+    private var idleAlpha = 1f
 
     @Suppress("unused")
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, DEFAULT_ID)
@@ -110,15 +131,51 @@
         }
 
         updateView()
-    }
-
-    // Adds or removes the bookmark and tracks the change.
+        updatePending()
+    }
+
+    // Disables and dims the view while a change for the item it currently shows is running.
+    private fun updatePending() {
+        val audio = model?.data as AudioModel?
+        val pending = audio != null && audio in pendingChanges
+
+        if (pendingShown != pending) {
+            pendingShown = pending
+            isEnabled = !pending
+            if (pending) {
+                idleAlpha = alpha
+                alpha = idleAlpha * PENDING_ALPHA
+            } else {
+                alpha = idleAlpha
+            }
+        }
+    }
+
+    // Adds or removes the bookmark and tracks the change. Does nothing if a change for the same
+    // item is still running.
     internal suspend fun applyBookmarkChange(bookmark: Boolean, audio: AudioModel) {
         // true means the item is currently bookmarked, so it is removed. false adds it.
-        if (bookmark) {
-            bookmarksInteractor.remove(audio)
-        } else {
-            bookmarksInteractor.add(audio)
+        var started = false
+        try {
+            withContext(Dispatchers.Main.immediate) {
+                started = pendingChanges.add(audio)
+                updatePending()
+            }
+            if (!started) return
+
+            if (bookmark) {
+                bookmarksInteractor.remove(audio)
+            } else {
+                bookmarksInteractor.add(audio)
+            }
+        } finally {
+            // NonCancellable lets the view recover even when the coroutine was cancelled.
+            if (started) {
+                withContext(NonCancellable + Dispatchers.Main.immediate) {
+                    pendingChanges.remove(audio)
+                    updatePending()
+                }
+            }
         }
         // Tracking runs only after the database call returns. The button label names the action
         // taken, and the context must be a MainActivity for the cast to succeed.
@@ -131,6 +188,9 @@
 
     private companion object {
         const val DEFAULT_ID = 0
+
+        // Factor applied to the view's alpha while a bookmark change is running.
+        const val PENDING_ALPHA = 0.5f
     }
 
     init {
